Saving from the category edit dialog is unreliable. When the store does not accept a new or edited category, the dialog closes anyway and the entered name and color are lost. A failed edit still renames the category in the current selection, so the caller can receive a name that was never stored. Pressing save twice stores twice, and a slow save can close a dialog opened after it. A failed save should keep the dialog open with the entered values and leave the selection alone. A successful edit should also keep the category's place in the selection.

Both save paths have the same shape today. editCategory and newCategory each launch a coroutine on Dispatchers.IO, call the store, raise _requestRefresh if the result equals true, and then call onDismissEditDialog whatever the result was. The result therefore decides only whether the refresh flag goes up. Everything else the user sees after pressing save is the same for success and failure, and that is the root of most of the trouble here.

The worst case is a failed edit. The block that keeps the selection in sync sits outside the check on edit, so it runs even when the store returned false. Take a selection of Clients with id c1 and Leads with id c2, and call editCategory with c1, the name Partners and some color, while the store returns false. Under the present lines the selection becomes Leads, Partners, the refresh flag stays down and the dialog closes. The component now holds a name that the store does not have.

With the new lines the same call leaves the selection as Clients, Leads. The refresh flag stays down as before, but showEditDialog still has showDialog set to true and now carries the name Partners and the chosen color. The user can press save again or cancel. The selection step moves into a callback that runs only after the store has reported success, so a failed edit has no way to reach the list.

A successful edit has a smaller flaw. The present code removes the found category and adds the copy, which puts it at the end. With the same two categories and a store that returns true, the result today is Leads, Partners. Renaming something is no reason to reorder it, so updateSelection looks up the index and assigns the copy to that index, which gives Partners, Leads. When no selected category has the id, the index is -1 and nothing happens, just as find returning null does nothing now.

Double submission is the next gap. Nothing stops a second newCategory call with the name VIP while the first is still waiting for the store. Each call launches its own coroutine, so the store is asked twice and probably ends up with two VIP categories. A save has to be marked as running before launch, in the calling function itself. If the mark were set inside the coroutine, a second tap could arrive before the first coroutine had started.

A single boolean on the component would cover the double tap but not a dialog that is cancelled and reopened. Suppose a save is slow, the user cancels the dialog and opens it for another category. With one boolean, the save in the second dialog would be silently ignored. Today the second save works, but when the first one finishes, its unconditional onDismissEditDialog closes the second dialog while the user is typing. I want neither of these results.

So I tie the running mark to one opening of the dialog. EditSession is a tiny private class with an isSaving flag, and both functions that show the dialog create a fresh one. onDismissEditDialog sets editSession to null. A save keeps the session it started from, and on success it closes the dialog only if that session is still the current one. A late result from an earlier dialog still updates the selection and raises the refresh flag, because the store really did change, but it leaves the newer dialog alone.

I considered comparing the id in CategoryEdit instead of adding a session object. That does not work for new categories, because onShowNewCategoryDialog does not set the id, and it would confuse two openings for the same category. Object identity answers the actual question, which is whether this is the same opening of the dialog.

Nothing in these functions forces a caller to open the dialog before saving, so a save without a session has to keep working. In that case session is null, the guard does not apply and the store is called every time, as it is today. I also skip writing the name and color into the dialog state then, since there is no open dialog to hold them.

For an open dialog, I copy the entered name and color into _showEditDialog when the save starts, not when it fails. If the user keeps typing during the store call, writing the submitted values back on failure could overwrite the newer text. Writing them at the start matches what the user has just submitted. The component has no message to show for a failure here, so the dialog staying open is the signal. A proper error text would need a new state and UI work, and I leave that out.

Threading deserves care as well. The present sync block changes selectedCategoryList on an IO thread, although the list is shared with the picker, which probably reports its choices on the main thread. The new helper launches in coroutineScope without a dispatcher and wraps only the store call in withContext(Dispatchers.IO). The selection, the session and the dialog state are then handled by the scope's own dispatcher. I expect that to be the main dispatcher, but this still has to be checked in BaseComponent.

If the store throws, the present code never reaches onDismissEditDialog, so the dialog stays open and the exception leaves the coroutine. I keep that and do not catch anything. The finally block only clears isSaving, because otherwise a dialog that survived the exception could never save again. On success I now update the selection before raising the refresh flag, so an observer that reloads on the flag finds the new name already in the list.

The id rule, syncId when present and otherwise the numeric id as text, is written out twice today, once when the dialog opens and once in the sync block. Since I rewrite both places, I put it in editId so that the two cannot drift apart. The signatures of the overridden functions do not change. The contact editor and the mail list both create a DefaultCategoryComponent, and the difference they can notice is that the selection handed back keeps its order and contains only stored names.

Tests need a fake store whose result can be held back. I would pin down that a false result leaves the selection untouched and the dialog open with the submitted values, and that a true result replaces the category in place, raises the flag and closes the dialog. Two newCategory calls from one open dialog should reach the store once, and a retry after a failure should reach it again. Finally, a save that completes after its dialog was dismissed and another opened should leave showDialog true.

@@ -3,8 +3,10 @@
  * keeps the state both screens share. The caller's chosen categories are copied into a mutable
  * selection that the picker child replaces and that edits keep current, and onSelectCategory hands
  * it back. The edit dialog, search text, window title, mode and refresh flag are exposed as state
- * flows. Creating or editing a category calls the store on the IO dispatcher and raises the
- * refresh flag on success; the flag stays raised until completeRefresh clears it.
+ * flows. Creating or editing a category calls the store on the IO dispatcher; every other step of
+ * a save runs in the component's own scope. A successful save brings the selection up to date,
+ * raises the refresh flag and closes the edit dialog it came from. A failed save leaves that dialog
+ * open with the entered values. The refresh flag stays raised until completeRefresh clears it.
  */
 package so.rework.app.ui.screens.category
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import so.rework.app.data.category.CategoryPermission
@@ -54,6 +57,19 @@
     private val _showEditDialog = MutableStateFlow(CategoryEdit(false, true, "", "", 0))
     override val showEditDialog: StateFlow<CategoryEdit> = _showEditDialog.asStateFlow()
 
+    /**
+     * One opening of the edit dialog. A save holds on to the session it was started from, so that
+     * its result closes that dialog only and never one that was opened later.
+     */
+    private class EditSession {
+        var isSaving = false
+    }
+
+    /**
+     * The session of the edit dialog that is open now, or null while the dialog is closed.
+     */
+    private var editSession: EditSession? = null
+
     private val _requestNewCategory = MutableStateFlow(false)
     override val requestNewCategory: StateFlow<Boolean> = _requestNewCategory.asStateFlow()
 
@@ -84,46 +100,34 @@
     }
 
     override fun onShowNewCategoryDialog() {
+        editSession = EditSession()
         // A new category starts with an empty name and the account's color; copy leaves every
         // field not named here as it was.
         _showEditDialog.value = _showEditDialog.value.copy(showDialog = true, isNew = true, name = "", color = account.accountColor)
     }
 
     override fun onShowEditCategoryDialog(category: Category) {
-        // The id is the syncId when present, otherwise the numeric id as text; editCategory
-        // matches the selection by this same rule.
+        editSession = EditSession()
         _showEditDialog.value = _showEditDialog.value.copy(showDialog = true, isNew = false,
-            id = category.syncId ?: category.id.toString(),
+            id = editId(category),
             name = category.name,
             color = category.color)
     }
 
     override fun onDismissEditDialog() {
+        // A save that is still running goes on, but no longer has a dialog to close.
+        editSession = null
         _showEditDialog.value = _showEditDialog.value.copy(showDialog = false)
     }
 
     override fun editCategory(id: String, name: String, color: Int) {
-        coroutineScope.launch(Dispatchers.IO) {
-            val edit = categoryStore.editCategory(id, name, color)
-
-            // Only a true result raises the refresh flag, but the edit dialog is closed in every
-            // case.
-            if (edit == true) {
-                _requestRefresh.emit(true)
-            }
-
+        saveFromDialog(
+            name = name,
+            color = color,
+            store = { categoryStore.editCategory(id, name, color) == true },
             // keep the selection in sync with the edited category
-            selectedCategoryList.find {
-                (it.syncId ?: it.id.toString()) == id
-            }?.let {
-                val updateCategory = it.copy(name = name, color = color)
-                // Removing and re-adding moves the updated entry to the end of the selection list.
-                selectedCategoryList.remove(it)
-                selectedCategoryList.add(updateCategory)
-            }
-
-            onDismissEditDialog()
-        }
+            onSaved = { updateSelection(id, name, color) }
+        )
     }
 
     override fun onShowCategoryEditMode() {
@@ -131,14 +135,11 @@
     }
 
     override fun newCategory(name: String, color: Int) {
-        coroutineScope.launch(Dispatchers.IO) {
-            val new = categoryStore.newCategory(name, color)
-
-            if (new == true) {
-                _requestRefresh.emit(true)
-            }
-            onDismissEditDialog()
-        }
+        saveFromDialog(
+            name = name,
+            color = color,
+            store = { categoryStore.newCategory(name, color) == true }
+        )
     }
 
     override fun completeRefresh() {
@@ -148,11 +149,71 @@
     }
 
     /**
+     * Runs one save. [store] calls the store on the IO dispatcher and returns whether the category
+     * was stored; [onSaved] runs in the component's own scope, and only after a success.
+     *
+     * A save without an open edit dialog is allowed and always reaches the store.
+     */
+    private fun saveFromDialog(
+        name: String,
+        color: Int,
+        store: suspend () -> Boolean,
+        onSaved: () -> Unit = {},
+    ) {
+        val session = editSession
+        if (session != null) {
+            // A second save from the same dialog would store the category twice. The mark is set
+            // before launch, because the coroutine may start only after the second call.
+            if (session.isSaving) {
+                return
+            }
+            session.isSaving = true
+            // The dialog state takes over the entered values, so a failed save does not lose them.
+            _showEditDialog.value = _showEditDialog.value.copy(name = name, color = color)
+        }
+
+        coroutineScope.launch {
+            try {
+                val saved = withContext(Dispatchers.IO) { store() }
+                if (saved) {
+                    // The selection comes first, so whoever reloads on the flag finds it current.
+                    onSaved()
+                    _requestRefresh.value = true
+                    // The user may have opened another dialog in the meantime; that one stays.
+                    if (editSession === session) {
+                        onDismissEditDialog()
+                    }
+                }
+            } finally {
+                // After a failure the same dialog can save again.
+                session?.isSaving = false
+            }
+        }
+    }
+
+    /**
      * This must be initialised before stack below, because childStack builds the initial picker at
      * once and that picker receives this list.
      */
     private val selectedCategoryList = mutableListOf<Category>(). apply {
         this.addAll(categoryList)
+    }
+
+    /**
+     * The id by which the edit dialog and the selection know a category: the syncId when present,
+     * otherwise the numeric id as text.
+     */
+    private fun editId(category: Category): String = category.syncId ?: category.id.toString()
+
+    /**
+     * Gives the selected category with this edit id its new name and color without moving it. Does
+     * nothing when the category is not selected.
+     */
+    private fun updateSelection(id: String, name: String, color: Int) {
+        val index = selectedCategoryList.indexOfFirst { editId(it) == id }
+        if (index >= 0) {
+            selectedCategoryList[index] = selectedCategoryList[index].copy(name = name, color = color)
+        }
     }
 
     private val navigation = StackNavigation<CategoryDialogState>()
